A placement parsed from JSON is not always safe to use. An explicit JSON null for an id such as appkey or adspaceid is not treated like a missing key, and on some org.json versions it comes back as the literal text "null". A negative createtime or index is accepted as it stands. The value constructor has the same gaps: null ids stay null and negative numbers are kept. Both construction paths should apply one rule. A missing or null id becomes an empty string, and a negative creation time or index falls back to 0. That keeps placements built either way comparable and keeps cache keys and requests free of junk.

The class has two ways in. One constructor reads a JSONObject. It uses optString with a fallback of "" for the four ids, optLong and optInt with 0 for createtime and index, and optInt with 3 for adtype. The other constructor takes the seven values directly and writes them into a fresh JSONObject through JsonUtils.putSafely, under the same keys. The header comment promises that either form round-trips through getJson. In practice the two paths treat bad input differently, and neither treats it well.

On the JSON path, the trouble is the difference between a missing key and a key whose value is JSON null. optString's fallback covers the first case. How it handles JSONObject.NULL depends on the org.json implementation. On Android's version, optString turns NULL into its string form, so a placement with "appkey": null ends up with getAppKey() returning the four characters "null". Nothing downstream can tell that apart from a real key. AdData builds a cache id key by concatenating getAdSpaceId() and getTorchSpaceId(), so a null space id quietly becomes part of a key. The numeric fields have a different gap. optLong and optInt pass negative numbers through unchanged. A negative creation time or index is not a meaningful placement, yet it is stored and later handed to callers.

The value path has the mirror problem. A null key, tsid, adsid or reqid is stored as null, and the getters return null. What lands in the JSON depends on what putSafely does with a null value. When that JSON is parsed again by the other constructor, the same field comes back as "". So a placement built from values and the one rebuilt from its own getJson disagree on the getters, which breaks the round-trip the header describes. Negative time and index also pass straight through here.

I want one rule for both paths. A missing or null id becomes "", which is the default the JSON constructor already uses for missing keys. A negative createTime or index becomes 0, which is the default both fields already have when absent. adType stays as it is. The file gives no notion of which values are valid beyond the fallback of 3, and inventing a range would be guesswork.

For the ids on the JSON path I use obj.isNull(key) before reading. It is true both for an absent key and for JSONObject.NULL, and it behaves the same across org.json versions, so I don't need to rely on either version's optString quirks. When isNull is false I still call optString(key, ""), so a numeric appkey such as 123 keeps coming back as "123", as it does today. This sits in a small private static helper, because four fields use it. A pair of tiny overloads clamps negative long and int values to 0, and both constructors use them. That way the rule is written once and the two paths cannot drift apart again.

I considered rejecting bad input with an exception instead. Callers construct placements inside code that already handles JSONException in places, but a new failure mode in the constructor would ripple into AdInfo and AdRequest for what are really defaults. The class already answers missing data with defaults, so extending that answer to null and negative data is the consistent choice. I also considered rewriting the caller's JSONObject with the cleaned values. The existing comment says the object is kept as is so later edits show through getJson, and mutating a caller's object on construction would surprise whoever owns it. So the stored JSON keeps its raw values. Parsing it again runs through the same rules and yields the same fields, and I extend that comment to say so.

The value constructor now computes the cleaned fields first and then writes them into the JSON. Because the puts read from the fields, the JSON carries "" for a null id and 0 for a negative time or index. The keys do not change, and a parse of that JSON gives back exactly what the getters return.

Two examples. Parsing {"appkey": null, "adspaceid": "a1", "index": -2} today gives appKey "null" on Android's org.json, adSpaceId "a1" and index -2. With the change it gives appKey "", adSpaceId "a1" and index 0. Calling the value constructor with (null, "t", "a", "r", -5L, 1, 3) today gives getAppKey() null and getCreateTime() -5. Afterwards it gives "" and 0, and the built JSON holds "appkey": "" and "createtime": 0.

Some behaviour stays the same. A null JSONObject still leaves the strings null, the numbers 0 and json null, so getJson still hands out a fresh empty object each time; that branch is untouched and its comment still holds. Well-formed input is unaffected on either path. Positive numbers and non-null strings pass through unchanged, and a missing adtype still defaults to 3. The only difference callers can notice is for the degenerate inputs. Null ids read as "" instead of null or "null", and negative time or index read as 0. This changes AdData's id key only for placements that were already broken.

A test should cover both paths. It should parse an object with explicit JSON nulls for each id and assert "" for each. It should parse negative createtime and index and assert 0, and check that a numeric appkey still reads as its digits. On the value side, it should pass nulls and negatives, then check the getters and that new AdPlacement(p.getJson()) reports the same seven values as p. The header comment gains a sentence stating the shared rule, and the JSON constructor's comment names the null and negative cases.

@@ -2,6 +2,8 @@
  * Holds the placement data of an ad request: app key, space ids, request id, creation time, index
  * and ad type, along with their JSON form. One constructor parses that JSON and the other builds
  * it from values using the same keys, so either form round-trips through getJson.
+ * Both constructors apply the same rules to bad input: a missing or null id becomes "" and a
+ * negative creation time or index becomes 0.
  */
 package com.ak.torch.base.config;
 
@@ -21,28 +23,31 @@
 
     public AdPlacement(JSONObject obj){
         // With a null object, strings stay null, numbers stay 0 and json stays null. With an
-        // object present, missing keys become "", 0, or 3 for adtype.
+        // object present, missing or null ids become "", missing or negative createtime and
+        // index become 0, and a missing adtype becomes 3.
         if(obj != null) {
-            appKey = obj.optString("appkey", "");
-            torchSpaceId = obj.optString("torchspaceid", "");
-            adSpaceId = obj.optString("adspaceid", "");
-            reqId = obj.optString("reqid", "");
-            createTime = obj.optLong("createtime", 0);
-            index = obj.optInt("index", 0);
+            appKey = optText(obj, "appkey");
+            torchSpaceId = optText(obj, "torchspaceid");
+            adSpaceId = optText(obj, "adspaceid");
+            reqId = optText(obj, "reqid");
+            createTime = notNegative(obj.optLong("createtime", 0));
+            index = notNegative(obj.optInt("index", 0));
             adType = obj.optInt("adtype", 3);
-            // Keeps the caller's object itself, so later edits to it show up in getJson.
+            // Keeps the caller's object itself, so later edits to it show up in getJson. Its
+            // values are not rewritten, but parsing it again yields the same cleaned fields.
             this.json = obj;
         }
     }
 
     public AdPlacement(String key, String tsid, String adsid, String reqid, long time, int index, int adType){
-        appKey = key;
-        torchSpaceId = tsid;
-        adSpaceId = adsid;
-        reqId = reqid;
-        createTime = time;
+        // Same rules as parsing, so the JSON built below reads back to these exact values.
+        appKey = key == null ? "" : key;
+        torchSpaceId = tsid == null ? "" : tsid;
+        adSpaceId = adsid == null ? "" : adsid;
+        reqId = reqid == null ? "" : reqid;
+        createTime = notNegative(time);
         this.adType = adType;
-        this.index = index;
+        this.index = notNegative(index);
 
         json = new JSONObject();
         JsonUtils.putSafely(json, "appkey", appKey);
@@ -52,6 +57,23 @@
         JsonUtils.putSafely(json, "createtime", createTime);
         JsonUtils.putSafely(json, "index", this.index);
         JsonUtils.putSafely(json, "adtype", this.adType);
+    }
+
+    private static String optText(JSONObject obj, String key){
+        // isNull is true both for a missing key and for an explicit JSON null, which some
+        // org.json versions would otherwise hand back as the text "null".
+        if(obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key, "");
+    }
+
+    private static long notNegative(long value){
+        return value < 0 ? 0 : value;
+    }
+
+    private static int notNegative(int value){
+        return value < 0 ? 0 : value;
     }
 
     public final String getAppKey(){
